The fare test checks the price at only one rate per km. With 2.0 per km and a 3.4 km ride it expects 6.80, and that single value cannot tell a fare computed from the seeded rate apart from one that happens to match. The amount handed to payment is likewise only checked for that one case. The suite should show that a different seeded rate changes both the fare in the dialog and the amount passed to payment. It should also make seeding a rate and reading the fare simple enough that more rates can be added cheaply.

Today the fare case seeds a single ride category under "ride_categories" with "rate_per_km" set to 2.0. It advances r1 to dropoff, opens the status screen through openRideStatus and taps txtDoPayment. It then expects the dialog title "Your ride is of 6.80". It cancels once, taps pay a second time and expects PaymentMethodActivity_ with amount "6.80" and order_id "r1". The comment above it spells out the arithmetic as 3.4 × 2.0.

The weakness is that 6.80 is one point. If the screen ignored the seeded categories and used some fixed rate that also gave 6.80 for this ride, the test would still pass. The same holds if the rate were cached from an earlier call or doubled from a base of 1.0. The number would come out right for the wrong reason. A second rate that gives a clearly different fare is the cheapest way to show that the seeded value really drives both the dialog text and the payment extra.

I pick 1.5 per km. For the ride's 3.4 km that is 5.10, which looks nothing like 6.80. At two decimals it also has no tie at the third digit, so the result does not depend on the rounding mode the app uses when it formats the fare. A rate like 0.75 would give 2.55, which sits at the edge of binary rounding. It could make the test reflect floating-point trivia instead of the behaviour I care about. The test expects "Your ride is of 5.10" in txtTitle1, and after tapping txtOk1 it expects a PaymentMethodActivity_ intent with amount "5.10" and order_id "r1". With the present lines nothing exercises this. With the new case, a fare not derived from the seeded rate fails on the title assertion first.

Copying the whole fare setup into the new test would duplicate the seeding, the advance to dropoff and the opening. So I pull the setup into a private helper, openAtRate, which takes the rate per km. It puts the single category "c1" with that rate into server.seed, advances r1 to dropoff and returns the result of openRideStatus. That keeps the wait for a non-empty txtOrderNo, so the fare is read only after the ride has loaded. I keep the category id "c1" and the map shape exactly as they are now, because the stub server reads that structure and the existing case must see the same data. The rate is passed as a double, so Map.of boxes it to the same Double that the literal 2.0 produced before.

The helper returns the screen rather than the dialog. The existing case still needs the screen to tap txtDoPayment a second time and to read the started intent through shadowOf. Returning only the dialog would force that case back into inline setup. It is private and not static because it uses the server field. RideReceiptTest reaches the payment flow only through openRideStatus and paymentDialog, and both keep their signatures and behaviour. That caller's two lines compile and behave as before.

Reading the title is also repeated. The existing case casts inline with a fully qualified android.widget.TextView. I add a small static fareTitle(Dialog) that reads txtTitle1 as text. It needs android.widget.TextView imported, which sits naturally beside the other android imports. The existing case switches to fareTitle for its assertion, and the expected string stays "Your ride is of 6.80". Its cancel branch, its check that nothing is started after cancel, and its second-dialog wait through paymentDialog(payment) all stay unchanged. The comment explaining 3.4 × 2.0 stays above the helper call and remains accurate, since the helper still seeds one category at 2.0.

The new case does not repeat the cancel branch, because that is already covered. It goes straight from the first payment dialog to txtOk1. Because it opens only one dialog, paymentDialog(null) is the right wait. Robolectric resets its shadows between tests, so a dialog left over from the other fare case is not a concern. It reads the intent from shadowOf(screen).getNextStartedActivity() and checks the component class name, the amount and the order id. The order id should be "r1" whatever the rate, and checking it again guards against the rate somehow ending up in the wrong extra.

One edge case is the seeded distance. Both fares rely on the ride being 3.4 km, which the status test already asserts through txtDistance showing "3.4 km". The helper's Javadoc states that the fare is the ride's 3.4 km times the rate, so a future change to the seeded ride shows up as a comment to correct rather than a mystery. A case with no categories seeded would also be worth having. However, I do not know what the screen shows then, and guessing an expected text would add a test that pins behaviour nobody has decided on, so I leave it out.

The file's header comment lists what the tests cover, including "the fare dialog with its cancel and pay branches". It should say that the fare is checked at two rates, so a reader sees the coverage without opening each method. I reflow that sentence while keeping the rest of the list as it is.

Taken together, the change touches the import list, the header summary, a pair of private helpers next to driverName, the existing fare case, and a new fare case placed before the deletion test. No assertion is dropped or loosened. The 6.80 case keeps every check it had, and the 5.10 case adds a second, independent data point for both the displayed fare and the amount sent to payment.

@@ -3,8 +3,8 @@
  * screen through openRideStatus, which waits for the status text so the assertions see loaded
  * data. openRideStatus and paymentDialog are package-visible so RideReceiptTest can reuse them to
  * reach the payment flow. The tests cover the shown fields, the location-listener lifecycle, the
- * offline retry, the fare dialog with its cancel and pay branches, and deletion after
- * confirmation.
+ * offline retry, the fare dialog at two rates with its cancel and pay branches, and deletion
+ * after confirmation.
  */
 package app.milevo.com.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -88,6 +89,21 @@
     @SuppressWarnings("unchecked")
     private String driverName() {
         return (String) ((Map<String, Object>) ride.get("driver")).get("name");
+    }
+
+    /**
+     * Seeds one ride category at the given rate per km, advances r1 to dropoff and opens the
+     * status screen, so the fare shown is the ride's 3.4 km times that rate.
+     */
+    private RideDetailActivity_ openAtRate(double ratePerKm) throws Exception {
+        server.seed.put("ride_categories", List.of(Map.of("_id", "c1", "rate_per_km", ratePerKm)));
+        TripApi.advance(server, "r1", "dropoff");
+        return openRideStatus();
+    }
+
+    /** The fare line of a payment dialog. */
+    private static String fareTitle(Dialog payment) {
+        return ((TextView) payment.findViewById(R.id.txtTitle1)).getText().toString();
     }
 
     @Test
@@ -145,12 +161,10 @@
     public void theFareComesFromTheDistanceAndRatePayGoesToPaymentAndCancelCloses() throws Exception {
         // Seeds one ride category at 2.0 per km; with the ride's 3.4 km the fare is 3.4 × 2.0 =
         // 6.80.
-        server.seed.put("ride_categories", List.of(Map.of("_id", "c1", "rate_per_km", 2.0)));
-        TripApi.advance(server, "r1", "dropoff");
-        RideDetailActivity_ screen = openRideStatus();
+        RideDetailActivity_ screen = openAtRate(2.0);
         screen.findViewById(R.id.txtDoPayment).performClick();
         Dialog payment = paymentDialog(null);
-        assertEquals("Your ride is of 6.80", ((android.widget.TextView) payment.findViewById(R.id.txtTitle1)).getText().toString());
+        assertEquals("Your ride is of 6.80", fareTitle(payment));
         // Cancel only dismisses the dialog; nothing is started.
         payment.findViewById(R.id.txtCancel).performClick();
         assertFalse(payment.isShowing());
@@ -168,6 +182,22 @@
     }
 
     @Test
+    public void aDifferentRateGivesADifferentFareAndIsWhatPaymentReceives() throws Exception {
+        // The same 3.4 km at 1.5 per km is 3.4 × 1.5 = 5.10, so the fare follows the seeded rate
+        // rather than a fixed value.
+        RideDetailActivity_ screen = openAtRate(1.5);
+        screen.findViewById(R.id.txtDoPayment).performClick();
+        Dialog payment = paymentDialog(null);
+        assertEquals("Your ride is of 5.10", fareTitle(payment));
+        payment.findViewById(R.id.txtOk1).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentMethodActivity_.class.getName(), pay.getComponent().getClassName());
+        // The amount handed to payment is the same two-decimal fare the dialog showed.
+        assertEquals("5.10", pay.getStringExtra("amount"));
+        assertEquals("r1", pay.getStringExtra("order_id"));
+    }
+
+    @Test
     public void deletingAfterTheConfirmationRemovesTheRideAndCloses() throws Exception {
         TripApi.advance(server, "r1", "dropoff");
         RideDetailActivity_ screen = openRideStatus();
